Dropping the first skeleton key in the ship's hold alters a map tile that has nothing to do with the room. The hold has no door, yet the drop still plays the door's particle burst and turns the tile at cell 0, the map's corner, into tile 17.

A key dropped here should land like any other item, with no burst and no change to the map. A door tile should only ever change if it lies within the hold. The room must look exactly as it does now, and the saved fields must stay the same.

The fault is in drop. When the first SkeletonKey lands, it sets keyDropped, starts a Speck burst on arenaDoor, sets that cell to tile 17, refreshes it on screen and calls Dungeon.observe. All of that assumes arenaDoor names a real door cell.

It does not. arenaDoor is a private int declared without an initial value, so it starts at 0, and the painting of the hold never gives it another. The room is a floor of tile 308 with tile 11 laid over it, and no cell is recorded as a door along the way. Because the field is private, no other class can supply the value directly. Loading a game probably just reads back the 0 that storeInBundle wrote under DOOR.

So 0 is being taken for a position when it really means that there is no door. As an index it is perfectly valid, which is why nothing fails loudly: it is column 0, row 0, the corner of the map. Just before the room is painted, the whole map is filled with tile 6, so the corner is outer fill and not anything the player should be able to change.

Take a fresh hold and drop a skeleton key anywhere in it. With the present lines keyDropped goes from false to true, the burst plays at cell 0, and set( 0, 17 ) replaces the fill in the corner. A second key skips the block, because the flag is already true, but the corner has been altered by then. If the game is saved afterwards, the altered tile is probably saved with the map.

The check I want is whether the door cell lies inside the hold. The room covers columns 21 to 25 and rows 19 to 28, so those bounds are a sound test of whether a cell can be a door of this room. Cell 0 gives column 0 and row 0, which fails on both counts. With the check in place, the same first key still sets keyDropped, but there is no burst, no tile change and no observe call, and the item goes on to super.drop as any other item does.

I consider testing arenaDoor against 0 instead. It would be shorter and would cover today's case, but it keeps the idea that one magic number means no door and says nothing about why. Starting the field at -1 is worse: existing saves hold 0 under DOOR, so a loaded game would bring the bad value back, and new saves would carry a different number from old ones. A bounds check treats both kinds of save alike without touching what is stored.

The other real candidate is to delete the door event altogether, along with its field and flag. That is tidier in one sense, but DOOR and DROPPED are both written to the bundle, and I do not want a fix for a stray tile to alter what a save contains. Keeping the event behind a correct condition leaves the saved fields alone, and it still works if the hold is ever given a door. I accept that the inner block is idle until then, and the comments should say so plainly.

The class already has a helper of this sort, outsideEntranceRoom, but it cannot serve. It only asks whether cell % WIDTH is below 5, which ignores the row and describes some other layout; in this hold, columns 0 to 4 are all outer fill. It is private, so nothing outside depends on it, and drop does not use it. I replace it with insideHold, which works out both column and row and compares them with the room's real edges.

For that answer to be trustworthy, the edges used by the check must be the edges used by the painting. At present the floor is painted from the literals 21, 19, 5 and 10, and the barrels follow as 36 single-cell fills with their own literals. If I gave the check a further copy of those numbers, moving the room would quietly leave the check behind. So the position and size become named constants, and both the painting and insideHold read them.

Once the bounds have names, spelling out 36 barrel cells makes no sense, since each would need an offset from the constants. The cells form two solid blocks: columns 21 and 22, and columns 24 and 25, each over rows 19 to 27. Two fills cover them. The left block starts at HOLD_LEFT, which is 21. The right one starts at HOLD_LEFT + HOLD_WIDTH - STACK_WIDTH, which is 21 + 5 - 2, or 24. The height is HOLD_HEIGHT - 1, which is 9. That makes 2 times 2 times 9, again 36 cells.

The painted result has to be identical, so I check the parts that stay clear. Column 23 lies between the blocks and row 28 lies below them, and both keep tile 308 as they do now. The barrels never overlap one another, so painting them in blocks and not row by row cannot change any tile. The explosive-barrel construct is still painted after the fills, so wherever it shares cells with them it still wins.

The edges of the check need care. The lower bounds are inclusive and the upper ones exclusive, so column 25 and row 28 count as inside while column 26 and row 29 do not. For example, 23 + 28 * WIDTH gives column 23 and row 28 and passes, whereas 23 + 29 * WIDTH fails on the row alone. A cell inside the bounds may still hold barrels; the check only says that the cell belongs to the room, which is all that drop needs.

keyDropped stays outside the new condition on purpose. The first key sets it today and that value is saved, so it should go on meaning that a key has been dropped, whether or not a door was there to change. One limit remains: a game saved after the corner was altered probably keeps its altered tile. I leave that alone, because writing to the map during loading could put it out of step with whatever the base level derives from it, and that would need checking separately.

A test should build the hold, note the tile at cell 0, drop a skeleton key in the aisle and confirm that the tile is unchanged and that the heap comes back from drop as usual. It should also confirm that the flag saved under DROPPED is true afterwards. A second test should pin the layout: tile 11 on the 36 barrel cells, apart from any the construct or the level link covers, so that the shorter painting is held to the same room.

@@ -3,8 +3,9 @@
  * column 21, row 19, fills two double columns of tile 11 inside it, adds an explosive-barrel
  * construct and makes cell 1173 the up link. createMobs adds no mobs and randomRespawnCell offers
  * no cell. The first press on any cell shows a story window once. The first skeleton key dropped
- * changes the arenaDoor tile the same way the cabin levels do, and both one-time flags are saved
- * in the bundle.
+ * sets a one-time flag, and changes the arenaDoor tile only if that cell lies inside the room. The
+ * hold places no door, so here the drop leaves the map alone. Both one-time flags are saved in the
+ * bundle.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
 
@@ -37,6 +38,18 @@
 	private static final String EXITED = "exited";
 	private static final String DROPPED = "droppped";
 	
+	// Position and size of the room in columns and rows. build paints from these and insideHold
+	// checks against them, so the two always agree on where the room is.
+	private static final int HOLD_LEFT = 21;
+	private static final int HOLD_TOP = 19;
+	private static final int HOLD_WIDTH = 5;
+	private static final int HOLD_HEIGHT = 10;
+	
+	// Width in columns of the barrel stack along each side of the room.
+	private static final int STACK_WIDTH = 2;
+	
+	// The hold places no door, so this stays 0, which is the corner of the map and not a door.
+	// Check it with insideHold before changing the tile there.
 	private int arenaDoor;
 	private int bottle;
 	private boolean storyShown = false;
@@ -66,6 +79,8 @@
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
+		// Nothing in this class assigns a door cell, so this writes 0. The key is kept so that saves
+		// hold the same fields as before.
 		bundle.put(DOOR, arenaDoor);
 		// storyShown is stored under the EXITED key string, and restoreFromBundle reads it back
 		// from the same key.
@@ -87,53 +102,13 @@
 		// Covers the whole map first, so the room and barrel tiles painted after it replace that
 		// tile where they overlap.
 		Painter.fill( this, 0, 0, WIDTH, HEIGHT, 6);
-		// Covers columns 21 to 25 and rows 19 to 28. The fills below set columns 21, 22, 24 and 25
-		// for rows 19 to 27, so column 23 and row 28 keep tile 308 as open floor.
-		Painter.fill(this, 21,19,5,10, 308);
-		Painter.fill(this, 21,19,1,1, 11);
-		Painter.fill(this, 22,19,1,1, 11);
-		Painter.fill(this, 24,19,1,1, 11);
-		Painter.fill(this, 25,19,1,1, 11);
-		
-		Painter.fill(this, 21,20,1,1, 11);
-		Painter.fill(this, 22,20,1,1, 11);
-		Painter.fill(this, 24,20,1,1, 11);
-		Painter.fill(this, 25,20,1,1, 11);
-		
-		Painter.fill(this, 21,21,1,1, 11);
-		Painter.fill(this, 22,21,1,1, 11);
-		Painter.fill(this, 24,21,1,1, 11);
-		Painter.fill(this, 25,21,1,1, 11);
-		
-		Painter.fill(this, 21,22,1,1, 11);
-		Painter.fill(this, 22,22,1,1, 11);
-		Painter.fill(this, 24,22,1,1, 11);
-		Painter.fill(this, 25,22,1,1, 11);
-		
-		Painter.fill(this, 21,23,1,1, 11);
-		Painter.fill(this, 22,23,1,1, 11);
-		Painter.fill(this, 24,23,1,1, 11);
-		Painter.fill(this, 25,23,1,1, 11);
-		
-		Painter.fill(this, 21,24,1,1, 11);
-		Painter.fill(this, 22,24,1,1, 11);
-		Painter.fill(this, 24,24,1,1, 11);
-		Painter.fill(this, 25,24,1,1, 11);
-		
-		Painter.fill(this, 21,25,1,1, 11);
-		Painter.fill(this, 22,25,1,1, 11);
-		Painter.fill(this, 24,25,1,1, 11);
-		Painter.fill(this, 25,25,1,1, 11);
-		
-		Painter.fill(this, 21,26,1,1, 11);
-		Painter.fill(this, 22,26,1,1, 11);
-		Painter.fill(this, 24,26,1,1, 11);
-		Painter.fill(this, 25,26,1,1, 11);
-		
-		Painter.fill(this, 21,27,1,1, 11);
-		Painter.fill(this, 22,27,1,1, 11);
-		Painter.fill(this, 24,27,1,1, 11);
-		Painter.fill(this, 25,27,1,1, 11);
+		// Covers columns 21 to 25 and rows 19 to 28.
+		Painter.fill(this, HOLD_LEFT, HOLD_TOP, HOLD_WIDTH, HOLD_HEIGHT, 308);
+		
+		// One barrel stack along each side, columns 21 and 22 and columns 24 and 25, for rows 19 to
+		// 27. Column 23 and row 28 keep tile 308 as open floor.
+		Painter.fill(this, HOLD_LEFT, HOLD_TOP, STACK_WIDTH, HOLD_HEIGHT - 1, 11);
+		Painter.fill(this, HOLD_LEFT + HOLD_WIDTH - STACK_WIDTH, HOLD_TOP, STACK_WIDTH, HOLD_HEIGHT - 1, 11);
 		
 
 		// Called after all the room fills, so the construct's tiles win wherever they share cells.
@@ -200,28 +175,39 @@
 		
 	}
 
-	private boolean outsideEntranceRoom( int cell ) {
-		// The column is cell % WIDTH, so any cell in columns 0 to 4 returns true; a cell of
-		// 5*WIDTH+3 has column 3.
-		return cell % WIDTH < 5;
+	/**
+	 * Tells whether a cell belongs to the painted room, barrels included. Cell 0, the value of a
+	 * door that was never placed, is outside it.
+	 */
+	private boolean insideHold( int cell ) {
+		int col = cell % WIDTH;
+		int row = cell / WIDTH;
+		
+		return col >= HOLD_LEFT && col < HOLD_LEFT + HOLD_WIDTH
+			&& row >= HOLD_TOP && row < HOLD_TOP + HOLD_HEIGHT;
 	}
 	
 	@Override
 	public Heap drop( Item item, int cell ) {
-		// keyDropped turns the door change into a one-time event; a second key, or any other item,
-		// only reaches the base drop below.
+		// keyDropped makes this a one-time event; a second key, or any other item, only reaches the
+		// base drop below.
 		if (!keyDropped && item instanceof SkeletonKey) {
 			
+			// Set with or without a door, so the saved flag always means that a key was dropped.
 			keyDropped = true;
 			
-			// The particle burst starts on arenaDoor before the tile there is replaced.
-			CellEmitter.get( arenaDoor ).start( Speck.factory( 8 ), 0.07f, 10 );
-
-			set( arenaDoor, 17 );
-			GameScene.updateMap( arenaDoor );
-			
-			// Called after set and updateMap, so the view is recomputed against the changed tile.
-			Dungeon.observe();
+			// Without a door in the room there is no tile to change, and the key just lands.
+			if (insideHold( arenaDoor )) {
+				
+				// The particle burst starts on arenaDoor before the tile there is replaced.
+				CellEmitter.get( arenaDoor ).start( Speck.factory( 8 ), 0.07f, 10 );
+				
+				set( arenaDoor, 17 );
+				GameScene.updateMap( arenaDoor );
+				
+				// Called after set and updateMap, so the view is recomputed against the changed tile.
+				Dungeon.observe();
+			}
 		}
 		return super.drop(item, cell);
 	}
